An agent metric's send frequencies can only be handled as bare integers today. Code that reads metric definitions from text has to turn words into 0, 1 and 2 by itself. Every consumer also has to decode on its own what NEVER, FIRST and REPEAT mean for a given record.

The metric should accept its data-record and log-record frequencies by name as well. The names are "never", "first" and "repeat", with case and surrounding blanks ignored, and the digits 0 to 2 are accepted too. It should turn a value back into its name, and it should say whether the metric is due to be sent for a record, given whether that record is the first occurrence.

Anything unrecognised must still end up as an invalid metric, not be silently defaulted. Existing integer-based use must behave exactly as now.

The class describes a metric the event log agent sends. It holds a name and a label, plus two ints, dbtype and logtype. Those ints say how often the metric goes out for data file records and for log file records. The meaning is fixed by three constants: NEVER is 0, FIRST is 1 and REPEAT is 2. The int constructor and both setters store whatever int they get. The static isValid method is the only place a range check happens, and it accepts a type only if it lies between NEVER and REPEAT inclusive.

That leaves two gaps, and both are about the file's own job. The first gap is input. A frequency can only reach the object as an int, so any configuration held as text must be mapped to numbers by each caller. Each caller then also decides alone what to do with a word it does not know. The second gap is interpretation. The class documents that FIRST means "first occurrence only" and REPEAT means "repetitive send", but it never turns that into a decision. Every consumer that asks whether a metric goes out for a given record must rewrite the same comparison against the raw int. It must also remember that an out-of-range value means "not valid", not "send".

I keep the int representation as it is. The catalog compares getDBType() and getLogType() against an int type. It calls setDBType(2) and setLogType(2). The tests build metrics with new AgentMetric(name, label, 0, 2) and with the two-argument constructor. All of that must keep working and give the same values, so the new behaviour goes on top as overloads and helper methods. Replacing the ints with an enum is the cleaner design on paper, but it would break every one of those call sites. I leave it alone.

For names I add a private table of "never", "first" and "repeat", indexed by the int value. The table's order lines up with the constants, so no separate lookup is needed. A static parseType takes a string, trims it and compares it case-insensitively against the table. If nothing matches, it tries Integer.parseInt, because a text configuration may well hold the digits the javadoc already talks about. A parsed number counts only if it lies in range. Anything else, including null, a blank string, "always" or "3", gives a new public constant, UNKNOWN, with value -1.

I chose UNKNOWN deliberately, rather than throwing or falling back to NEVER. The four-argument constructor carries the comment that values are stored unchecked and that isValid is the only range test, and setLogType's comment says an out-of-range value only shows up as isValid returning false. The catalog rejects a metric through isValid. A bad word should therefore flow the same way a bad int does today. It gets stored, isValid returns false, and the catalog refuses the metric. Falling back to NEVER would hide a typo by quietly switching a metric off. An exception would be the only failure mode in the class that is not reported through isValid.

The reverse direction is a static typeName. It returns the table entry for a valid type and null otherwise. I return null rather than "unknown" so that parseType(typeName(x)) never produces a misleading round trip for a bad value: null parses back to UNKNOWN, which is what it should be.

The range test now appears in isValid, in typeName and in parseType's numeric branch. So I pull it into a public static isValidType and rewrite the two range comparisons in isValid to call it. The result of isValid is unchanged, because isValidType is exactly type >= NEVER && type <= REPEAT. The comment above the return, which speaks of both types being in NEVER..REPEAT, stays accurate.

On the input side, the class gets a package-access constructor taking dbtype and logtype as strings, delegating through parseType to the existing int constructor. It also gets setDBType(String) and setLogType(String) overloads doing the same. Overload resolution stays unambiguous. An int literal such as 2 can only match the int form, and a string or null can only match the String form, because null is not an int. So setLogType(2) and new AgentMetric("Memory.FreeMemory", "Engine.Status", 0, 2) bind exactly as before.

On the decision side, I add isSentForDataRecord(boolean firstOccurrence) and isSentForLogRecord(boolean firstOccurrence). Both delegate to one private static helper that takes the type and the flag. NEVER answers false. FIRST answers the flag itself. REPEAT answers true. Any value outside the range answers false, so an invalid metric never causes a send. That last case matters: without it, a stored -1 or 3 could be read loosely by a consumer as "non-zero, so send".

Take an example. A metric built with "first" for dbtype and " Repeat" for logtype ends up with dbtype 1 and logtype 2. isValid returns true, and toString prints dbtype="1" logtype="2". isSentForDataRecord(true) is true and isSentForDataRecord(false) is false. isSentForLogRecord answers true either way. Without the new overloads there is no way to build that metric from those words at all; the caller would have to map them to 1 and 2 first.

A second example: setLogType("always") on a metric stores -1. isValid returns false, toString shows isValid="false" and logtype="-1", and isSentForLogRecord returns false for both flag values. A caller calling setLogType(5) today gets the same outcome from isValid, except that the stored value is 5 rather than -1. The int setter is untouched and still stores 5 unchanged.

toString is not touched. It still prints the raw ints, because its output is used for troubleshooting and may be compared as text somewhere. Printing names there would be a visible change nobody asked for. The class javadoc gains a sentence about the accepted names and the unknown value, so the documentation matches what the type can now receive. The setters' comment about out-of-range values still holds for the int forms. The new String forms are documented as storing UNKNOWN.

The getters' javadoc already claims the value is one of 0, 1 or 2, even though the unchecked int setters can store anything. I leave those comments as they are, since this change does not alter what the getters return for any input that was possible before.

A test should pin down several things. parseType must accept "never", "FIRST", " repeat " and "2", and must map null, "", "always", "3" and "-1" to UNKNOWN. typeName(parseType(n)) must equal n lowercased for each of the three names, and typeName(UNKNOWN) must be null. A metric built through the String constructor must be valid exactly when both words parse. The send decision needs to be checked for all three types with both flag values, plus an out-of-range value. The existing int constructor cases, including the blank-label metric that isValid rejects, should still give the same answers.

@@ -10,6 +10,11 @@
  * One can specify the value of dbtype or logtype in using the
  * following constants. <code>AgentMetric.NEVER</code>, <code>AgentMetric.FIRST</code>,
  * and <code>AgentMetric.REPEAT</code> denotes values 0, 1 and 2 respectively.
+ * <br />
+ * The same values can also be given by name, as "never", "first" and
+ * "repeat" (case and surrounding blanks are ignored), or as the digits
+ * "0", "1" and "2". A name that is not recognised is stored as
+ * <code>AgentMetric.UNKNOWN</code>, which makes the metric invalid.
  */
 public class AgentMetric {
 	/**
@@ -28,6 +33,19 @@
 	 * at specified time period metric semantic.
 	 */
 	public static final int REPEAT = 2;
+	
+	
+	/**
+	 * Value given for a frequency name that is not recognised. It lies
+	 * outside NEVER..REPEAT, so a metric holding it is not valid.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	
+	/**
+	 * Frequency names, indexed by their int value.
+	 */
+	private static final String[] TYPE_NAMES = { "never", "first", "repeat" };
 	
 	
 	/**
@@ -42,9 +60,60 @@
 		// example, dbtype 3 or a label of "  " makes it invalid.
 		return (metric != null && metric.getName() != null && !metric.getName().trim().equals("") &&
 				metric.getLabel() != null && !metric.getLabel().trim().equals("") && 
-				metric.getDBType() >= NEVER && metric.getDBType() <= REPEAT &&
-				metric.getLogType() >= NEVER && metric.getLogType() <= REPEAT
+				isValidType(metric.getDBType()) && isValidType(metric.getLogType())
 			);
+	}
+	
+	
+	/**
+	 * Method that checks whether the passed frequency value is one of
+	 * NEVER, FIRST or REPEAT.
+	 * @param type
+	 * @return boolean - value true, if the type lies in NEVER..REPEAT, false otherwise.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= NEVER && type <= REPEAT;
+	}
+	
+	
+	/**
+	 * Method that gives the name of the passed frequency value.
+	 * @param type
+	 * @return String - one of "never", "first" or "repeat", or null
+	 * if the type is not valid.
+	 */
+	public static String typeName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	
+	/**
+	 * Method that converts a frequency name into its int value. The names
+	 * "never", "first" and "repeat" are accepted ignoring case and surrounding
+	 * blanks, as are the digits "0", "1" and "2".
+	 * @param name
+	 * @return int - the frequency value, or UNKNOWN if the name is null
+	 * or not recognised.
+	 */
+	public static int parseType(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String value = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int type = Integer.parseInt(value);
+			return isValidType(type) ? type : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	
 	
@@ -109,6 +178,19 @@
 	
 	
 	/**
+	 * Parameterized constructor taking the frequencies by name.
+	 * Names that are not recognised are stored as UNKNOWN.
+	 * @param name
+	 * @param label
+	 * @param dbtype
+	 * @param logtype
+	 */
+	AgentMetric(String name, String label, String dbtype, String logtype) {
+		this(name, label, parseType(dbtype), parseType(logtype));
+	}
+	
+	
+	/**
 	 * Method that gives the value of property name.
 	 * @return String - the metric name.
 	 */
@@ -166,6 +248,16 @@
 	
 	
 	/**
+	 * Method that can be used to set the property logtype value by name.
+	 * A name that is not recognised is stored as UNKNOWN.
+	 * @param type
+	 */
+	public void setLogType(String type) {
+		this.logtype = parseType(type);
+	}
+	
+	
+	/**
 	 * Method that gives the value of property dbtype.
 	 * @return int - value of the dbtype property. It would be one of 
 	 * the value 0, 1 or 2. These values mean never, first occurrence 
@@ -184,6 +276,16 @@
 	 */
 	public void setDBType(int type) {
 		this.dbtype = type;
+	}
+	
+	
+	/**
+	 * Method that can be used to set the property dbtype value by name.
+	 * A name that is not recognised is stored as UNKNOWN.
+	 * @param type
+	 */
+	public void setDBType(String type) {
+		this.dbtype = parseType(type);
 	}
 	
 	
@@ -205,4 +307,40 @@
 		content.append("/>");
 		return content.toString();
 	}
+	
+	
+	/**
+	 * Method that tells whether the metric has to be sent for a data record.
+	 * @param firstOccurrence - true, if the record is the first occurrence.
+	 * @return boolean - value true, if the dbtype asks for a send.
+	 */
+	public boolean isSentForDataRecord(boolean firstOccurrence) {
+		return isSent(this.dbtype, firstOccurrence);
+	}
+	
+	
+	/**
+	 * Method that tells whether the metric has to be sent for a log record.
+	 * @param firstOccurrence - true, if the record is the first occurrence.
+	 * @return boolean - value true, if the logtype asks for a send.
+	 */
+	public boolean isSentForLogRecord(boolean firstOccurrence) {
+		return isSent(this.logtype, firstOccurrence);
+	}
+	
+	
+	/**
+	 * Decides a send for the passed frequency value. NEVER and any value
+	 * outside NEVER..REPEAT never send, FIRST sends on the first occurrence
+	 * only and REPEAT always sends.
+	 */
+	private static boolean isSent(int type, boolean firstOccurrence) {
+		if (type == REPEAT) {
+			return true;
+		}
+		if (type == FIRST) {
+			return firstOccurrence;
+		}
+		return false;
+	}
 }
